Text styled with the app's custom fonts depends entirely on the font files being present and readable in the assets. If one of them is missing, renamed or cannot be read, asking for that typeface fails outright. Any label, custom text view or map marker that uses it then stops the screen from appearing at all.

Instead, each font should quietly fall back to the closest built-in system font: bold for the bold faces, light or light italic where possible, and plain sans-serif otherwise. Screens should still render and keep roughly the intended look. When the assets are present, nothing should change.

Each of the six typeface getters loads its font the same way. If the static field is still null, it calls Typeface.createFromAsset with the context's AssetManager and a file name from AppConstant, stores the result and returns it. Nothing guards that call. On the Android versions where a missing or unreadable font file makes createFromAsset throw a RuntimeException, the exception escapes the getter. The static field stays null, so every later call tries again and fails again.

The getters are called from places that build the interface. The custom text view picks one of the six in its setup, the map screen styles a TextView with the regular Roboto face, and the Utils helpers style text views with Bebas and Roboto Regular. A failure inside getRobotoBold therefore most likely surfaces as a view that cannot be constructed, which takes the whole layout with it. A missing font should only make the text look a little different. It should not stop the screen from showing.

I want the loading to degrade by look rather than by crash. The natural place for this is one private helper that tries the asset and returns a caller-chosen system typeface if loading throws. Each getter then states its own fallback next to its asset name. I prefer that to a single shared fallback such as Typeface.DEFAULT for everything. The fonts differ in weight and slant, and a bold caption falling back to regular weight, or a light italic one to upright regular, would change the visual hierarchy more than needed.

The mapping follows the names. Helvetica falls back to Typeface.SANS_SERIF and Bebas to Typeface.DEFAULT_BOLD, since it is used for headline-style text. Roboto Bold also falls back to Typeface.DEFAULT_BOLD and Roboto Regular to Typeface.DEFAULT. Roboto Light and Roboto Light Italic fall back to Typeface.create("sans-serif-light", Typeface.NORMAL) and Typeface.create("sans-serif-light", Typeface.ITALIC). That system family is available on current platform versions. Where it is unknown, Typeface.create returns a default face in the requested style, so the italic at least survives. All of these are on the Typeface class the file already imports, so no new imports are needed.

The fallback is stored in the same static field as a loaded font. Assets do not change while the process runs, so retrying on every call would only repeat a failing lookup. The caching rule then stays exactly what the getters already promise: the object is built on the first call and the same object comes back every time after. I catch RuntimeException, not Exception, because that is what the asset path throws and nothing checked is declared. The helper adds no logging and changes nothing about the context or the singleton handling. It only handles loading.

Take an example where the asset named by ROBOTO_BOLD_FONT is absent. Today, the first getRobotoBold call throws out of createFromAsset, mRobotoBold stays null, and the custom text view that asked for it fails to build. With the helper, the first call catches the failure and stores Typeface.DEFAULT_BOLD, and the view shows bold system text. A second call sees a non-null field and returns that same DEFAULT_BOLD object. Now take the case where HELVETICA_FONT is present. Both before and after, the first call returns the face loaded from assets, and later calls return the identical instance. Callers see no difference in that case.

Besides the getters, the comments need to follow. The class header says the factory builds six asset typefaces, and the block comment above the getters says each face is loaded from assets and reused. Both are incomplete once a system face can stand in, so I reword them to mention the fallback. The helper's own comment says when the fallback is used. No public method changes its name, signature or return type, so every existing call site compiles and behaves as before when its font file is present.

A test should pin down three things. With all assets present, each getter returns the same non-null instance across calls. With an AssetManager that cannot find a given file, the matching getter returns its fallback without throwing, for example DEFAULT_BOLD for getRobotoBold and getBebas. And after such a fallback, a second call returns the identical object, which shows the fallback is cached like a loaded font. The static fields persist between tests, so the test has to reset them or run each case in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared Factory that keeps the Context from the first getInstance call. It builds,
  * on first use, a location request, a broadcast PendingIntent and six asset typefaces, and caches
- * them in static fields. Each getter creates its object on the first call and returns that same
- * object on every later call.
+ * them in static fields. A typeface whose asset cannot be loaded is replaced by the closest system
+ * typeface, so text still renders. Each getter creates its object on the first call and returns
+ * that same object on every later call.
  */
 package com.dorbetec.ende.utils;
 
@@ -91,47 +92,63 @@
 	}
 
 	/**
+	 * Loads a typeface from assets. When the asset is missing or cannot be read, the given system
+	 * typeface of matching weight and style is returned instead, so the text keeps roughly the
+	 * intended look rather than failing to show.
+	 */
+	private Typeface loadTypeface(String asset, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), asset);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Each typeface is loaded from assets once, by the file name held in AppConstant, and then
-	 * reused.
+	 * reused. If the asset cannot be loaded, a system typeface of similar weight and style is
+	 * cached and reused in its place.
 	 */
 	public Typeface getHelvetica() {
 		if (mHelvetica == null) {
-			mHelvetica = Typeface.createFromAsset(getContext().getAssets(), AppConstant.HELVETICA_FONT);
+			mHelvetica = loadTypeface(AppConstant.HELVETICA_FONT, Typeface.SANS_SERIF);
 		}
 		return mHelvetica;
 	}
 
 	public Typeface getBebas() {
 		if (mBebas == null) {
-			mBebas = Typeface.createFromAsset(getContext().getAssets(), AppConstant.BEBAS_FONT);
+			mBebas = loadTypeface(AppConstant.BEBAS_FONT, Typeface.DEFAULT_BOLD);
 		}
 		return mBebas;
 	}
 
 	public Typeface getRobotoBold() {
 		if (mRobotoBold == null) {
-			mRobotoBold = Typeface.createFromAsset(getContext().getAssets(), AppConstant.ROBOTO_BOLD_FONT);
+			mRobotoBold = loadTypeface(AppConstant.ROBOTO_BOLD_FONT, Typeface.DEFAULT_BOLD);
 		}
 		return mRobotoBold;
 	}
 
 	public Typeface getRobotoLight() {
 		if (mRobotoLight == null) {
-			mRobotoLight = Typeface.createFromAsset(getContext().getAssets(), AppConstant.ROBOTO_LIGHT_FONT);
+			mRobotoLight = loadTypeface(AppConstant.ROBOTO_LIGHT_FONT,
+					Typeface.create("sans-serif-light", Typeface.NORMAL));
 		}
 		return mRobotoLight;
 	}
 
 	public Typeface getRobotoRegular() {
 		if (mRobotoRegular == null) {
-			mRobotoRegular = Typeface.createFromAsset(getContext().getAssets(), AppConstant.ROBOTO_REGULAR_FONT);
+			mRobotoRegular = loadTypeface(AppConstant.ROBOTO_REGULAR_FONT, Typeface.DEFAULT);
 		}
 		return mRobotoRegular;
 	}
 
 	public Typeface getRobotoLightItalic() {
 		if (mRobotoLightItalic == null) {
-			mRobotoLightItalic = Typeface.createFromAsset(getContext().getAssets(), AppConstant.ROBOTO_LIGHTITALIC_FONT);
+			mRobotoLightItalic = loadTypeface(AppConstant.ROBOTO_LIGHTITALIC_FONT,
+					Typeface.create("sans-serif-light", Typeface.ITALIC));
 		}
 		return mRobotoLightItalic;
 	}
